When trigger registration fails, the retry waits exactly 1, 2, 4 seconds and so on, up to 64. If an outage makes many clients fail at the same moment, they all retry at the same moments too, and the recovering service gets the whole load at once on every step. Spread the retries out by a random amount, but never retry earlier than today, and let the wait grow by at most half. The doubling, the 64-second limit and the reset to 1 must stay as they are. The logged delay should be the wait that is really used.

The retry path computes its wait from `triggerManager.H` alone. It reads `H` as seconds, multiplies by 1000, hands the result to `I!!.b(...)` and then shifts `H` left by one. Nothing in that calculation differs between two clients with the same `H`, so the wait is fully deterministic. If registration fails for many clients at the same moment, each waits exactly 1000 ms, and those that fail together again each wait exactly 2000 ms. Doubling makes the retries rarer, but it does not separate clients that started together.

The usual answer is to add a random component to each wait. I have to choose whether it shortens or lengthens the current delay. Drawing somewhere between half of `H` and `H` would keep the maximum at 64 seconds, but some clients would then come back sooner than they do now, which is the wrong direction when the service is struggling. So I add to the base wait and never subtract from it. The cost is that the longest wait grows from 64 to 96 seconds, which is acceptable for a background retry.

Half of the base is a good upper limit for the extra because it keeps the steps apart. With `H` at 1 the wait lies between 1000 and 1500 ms, with 2 between 2000 and 3000 ms, and with 4 between 4000 and 6000 ms. Each range ends below the start of the next, so every later wait in a series is still longer than the one before it. An extra of up to the full base would let neighbouring ranges touch. I keep the percentage as a named constant, so the number is explained in one place.

The random amount must not leak into `H`. According to the file's header comment, `H` is compared with 64 to decide when to reset to 1 and stop scheduling. If the randomised value were stored back and doubled, that limit would be reached after a varying number of failures. I therefore keep `triggerManager.H shl 1` as it stands and use the random part only for the current wait. Starting from 1, the scheduled steps are still 1, 2, 4, 8, 16, 32 and 64, which is seven retries, and then the reset.

The log needs care as well. The message says "delay in seconds", and today it is given `H.toString()`, which matches the wait that is scheduled. Once the wait is randomised, logging `H` would give the base and not the delay. So I draw the wait once, before the log call, keep it in a local and use that same local for both the log and `b(...)`. Drawing it separately in each place would log one delay and schedule another. The message text stays the same, but the value becomes fractional, so anyone who reads these logs will notice that.

Take `H` = 4 as an example. At present the log shows 4, `b` receives 4000, and `H` becomes 8. With the change, suppose the random extra is 1370 ms out of a possible 2000. The log then shows 5.37, `b` receives 5370, and `H` still becomes 8. With `H` = 64, the present code always passes 64000, whereas the new code passes something from 64000 to 96000, and `H` becomes 128 in both cases.

The bounds deserve a check. `Random.nextLong(until)` excludes its upper bound and throws if that bound is not positive. Passing the maximum extra plus one makes the full 50 percent reachable and also keeps the argument at 1 even for a base of zero. The arithmetic on the extra is done in `Long`, and the products are tiny at these sizes, so overflow is not a concern. `kotlin.random.Random` is in the standard library, so one import is enough.

For callers, the signature of `retryRegistration`, both constructors and the two public properties stay compatible. `SwitchAction` uses this class only to read `manager` from an instance and cast it to another type, so the retry timing does not affect it. The instance in `I` is still created on first use and then reused. The header comment, however, promises a wait of exactly 64000 ms in its example, so it has to describe the range.

A test cannot expect an exact delay any more, so it should pin the range. For `H` = 1 and `H` = 64 it should check that the value given to `b` is at least the base and at most one and a half times the base, and that many draws do not all return the same number. It should also check that the logged seconds equal the scheduled milliseconds divided by 1000, and that `H` is exactly doubled afterwards whatever extra was drawn.

@@ -1,8 +1,10 @@
 /*
  * Retries a failed trigger registration with a delay that doubles each time. Each failure puts the
- * trigger back in O() and schedules z1_2 after H seconds. Once H passes 64, H is reset to 1 and
- * nothing is scheduled. For example, with H = 64 the retry waits 64000 ms and H becomes 128; on
- * the next failure, 128 > 64, so H resets to 1 and the failure is only logged.
+ * trigger back in O() and schedules z1_2 after H seconds plus a random extra of up to half of H,
+ * so that clients that failed together do not all retry together. The extra is never added to H
+ * itself. Once H passes 64, H is reset to 1 and nothing is scheduled. For example, with H = 64 the
+ * retry waits between 64000 and 96000 ms and H becomes 128; on the next failure, 128 > 64, so H
+ * resets to 1 and the failure is only logged.
  */
 package bottomsheet
 
@@ -14,6 +16,7 @@
 import L3.z1_2
 import S0.H_2
 import X.f0_2
+import kotlin.random.Random
 
 class TriggerRetryHandler {
     val trigger: Any
@@ -53,18 +56,31 @@
         }
         val logger = triggerManager.i()
         val appId = V_2.w(service.o().z())
-        val delay = V_2.w(triggerManager.H.toString())
+        // H is in seconds, so it is multiplied by 1000 to get milliseconds. The wait is drawn only
+        // once, so that the logged delay is the one that is scheduled below.
+        val delayMillis = addJitter((triggerManager.H * 1000).toLong())
+        val delay = V_2.w((delayMillis / 1000.0).toString())
         val error = V_2.w(throwable.toString())
         logger.G.d("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error)
-        val delaySeconds = triggerManager.H
         // The z1_2 is created on first use and reused for later retries.
         if (triggerManager.I == null) {
             triggerManager.I = z1_2(triggerManager, service)
         }
-        // H is in seconds, so it is multiplied by 1000 to get milliseconds.
-        triggerManager.I!!.b((delaySeconds * 1000).toLong())
-        // Double the delay for the next attempt.
+        triggerManager.I!!.b(delayMillis)
+        // Double the base delay for the next attempt. The random extra is left out of H, so the
+        // number of retries before the reset does not depend on it.
         triggerManager.H = triggerManager.H shl 1
+    }
+
+    /**
+     * Returns baseMillis plus a random extra between 0 and MAX_JITTER_PERCENT percent of it, both
+     * ends included. The result is never below baseMillis, so a retry never comes earlier than the
+     * backoff asks for.
+     */
+    private fun addJitter(baseMillis: Long): Long {
+        val maxExtraMillis = baseMillis * MAX_JITTER_PERCENT / 100
+        // The bound of nextLong is exclusive, so 1 is added to make the full extra possible.
+        return baseMillis + Random.nextLong(maxExtraMillis + 1)
     }
 
     /**
@@ -74,4 +90,10 @@
         this.trigger = trigger
         this.manager = manager
     }
+
+    private companion object {
+        // Largest random extra, as a percentage of the base delay. At 50, the longest wait of one
+        // step is still shorter than the shortest wait of the next step.
+        const val MAX_JITTER_PERCENT = 50
+    }
 }
